The status key "STATUS" is spelled out in three places: once where the status is written and twice where getStatus reads it back. The write also goes through a private helper whose parameter is called `filename` but is only ever this key. Writer and reader should share one definition, with no change to what is stored.

Today setStatus stores the field and then calls putStatusPref("STATUS", status). putStatusPref opens the CLASS_NAME preferences and puts the status name under whatever string it receives in a parameter called `filename`. Its only caller ever passes the literal "STATUS". getStatus repeats that literal twice, once in contains and once in getString. The persisted status works only because these three copies match. If one is mistyped, getStatus quietly returns UNKNOWN, and isExpanding and the other helpers silently report false. The `filename` parameter name also suggests a per-file status that this class never keeps.

I plan to give the key a single private constant and write the preference directly inside setStatus, so putStatusPref goes away. I considered keeping putStatusPref and renaming its parameter. That would still leave a helper with a single caller and a key argument that never varies. Folding the few lines into setStatus also keeps the existing comment about the field and preference being updated together next to the code that does it. I will put the constant just above setStatus so it sits with the persistence code rather than among the intent and extra names. The comment about commit being synchronous moves into setStatus. The comment on getPrefsName names putStatusPref, so it has to say setStatus instead.

The stored format must not change. The file name stays CLASS_NAME, the key stays "STATUS", the value stays status.name(), and commit is still used, so preferences saved by an older build still read back correctly. The null checks on preferences and the editor stay exactly as they are. A test should call setStatus(PlaylistStatus.SAVED) and confirm that the CLASS_NAME preferences hold "SAVED" under "STATUS", and that getStatus returns SAVED. Before this change that call writes "SAVED" under "STATUS" through putStatusPref. After it, setStatus writes the same pair itself. On a fresh install with nothing stored, contains is false in both versions and getStatus returns UNKNOWN.

getPrefsName still returns CLASS_NAME plus a dot, and no public name changes.

@@ -399,24 +399,20 @@
         return;
     }
 
+    // Key under which the status is stored in the preference file named CLASS_NAME
+    private static final String STATUS_PREF_KEY = "STATUS";
+
     // Set and store the PlaylistManager's status
     private void setStatus(PlaylistStatus status) {
         // The field and the preference are updated together, so broadcasts, which read the field,
-        // and getStatus, which reads the preference, agree.
+        // and getStatus, which reads the preference, agree. commit writes synchronously on the
+        // calling thread, so getStatus sees the new value once this returns.
         this.status = status;
-        putStatusPref("STATUS", status);
-    }
-
-    // Track the status of a Playlist using a preference
-    private void putStatusPref(String filename, PlaylistStatus status) {
-        // The preference file is named CLASS_NAME and setStatus always passes the key STATUS;
-        // commit writes synchronously on the calling thread, so getStatus sees the new value once
-        // this returns.
         SharedPreferences preferences = getSharedPreferences(CLASS_NAME, MODE_PRIVATE);
         if (preferences != null) {
             SharedPreferences.Editor prefs = preferences.edit();
             if (prefs != null) {
-                prefs.putString(filename, status.name());
+                prefs.putString(STATUS_PREF_KEY, status.name());
                 prefs.commit();
             }
         }
@@ -429,8 +425,8 @@
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences preferences = context.getSharedPreferences(CLASS_NAME, MODE_PRIVATE);
         if (preferences != null) {
-            if (preferences.contains("STATUS")) {
-                status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            if (preferences.contains(STATUS_PREF_KEY)) {
+                status = PlaylistStatus.valueOf(preferences.getString(STATUS_PREF_KEY, PlaylistStatus.UNKNOWN.name()));
             }
         }
         return status;
@@ -494,7 +490,7 @@
 
     public static String getPrefsName() {
         // The trailing dot makes this string differ from CLASS_NAME, the preferences name used by
-        // putStatusPref and getStatus.
+        // setStatus and getStatus.
         return CLASS_NAME + ".";
     }
 }
